The colour and icon-text helpers each spell out their fallback twice, once for the ordinary miss and once for the failure case, so a change to one copy can easily miss the other. Make each helper state its fallback a single time and read straightforwardly from preferred value to default. Callers must get exactly the same colours and texts as today.

resolveColor and getTextOrFallback share the same awkward shape. Each has a preferred value, a fallback resource, and a try block in which the fallback is looked up both inside the body and again in the catch. In resolveColor the back colour is fetched when hexColor is null and fetched again when parsing throws. In getTextOrFallback the default string is fetched when the glyph cannot be rendered and again when the check itself fails. The two copies mean the same thing, but a reader has to compare them to be sure, and someone who later adjusts one may forget the other.

The cause is that both methods carry a mutable result through every branch, so every branch has to assign something. Returning as soon as the preferred value is known removes that need: whatever does not return falls through to one final lookup. I considered a small shared helper for the default lookup, but one method resolves a colour and the other a string, so it would need two helpers and would still leave duplicate calls in the branches. Early returns fix the structure itself. The condition Boolean.TRUE.equals(!canRenderGlyph(context, iconCode)) also becomes a plain positive test; the negation already unboxes the result, so the wrapper protects nothing.

Take resolveColor with colorResId 0. For "FF0000", the present code parses "#FF0000" into opaque red and returns it at the end; the new code returns the same value directly from the try. For "zz", parseColor throws, and today the catch fetches the back colour; afterwards the catch does nothing and control reaches the single back colour lookup. A null hexColor skips parsing and lands on that same line. A nonzero colorResId still wins before the hex string is looked at.

For the icon text, a renderable code comes back unchanged, while an unrenderable one, or any exception from the check, ends at the default string. I keep both catch clauses on Exception rather than narrowing them, because a narrower type could let a failure escape that is absorbed today. The catch blocks are then empty, so each needs a comment saying that falling through is intended. One detail does shift: if the fallback resource itself cannot be found, the present code fails inside the try and then repeats the lookup in the catch, which throws to the caller. With one lookup outside the try, the exception still reaches the caller, only without the pointless second attempt.

Signatures stay as they are, which matters because HyperionButton calls getTextOrFallback directly and also passes its disabled background hex through resolveColorString. Tests should pin down four colour cases: a nonzero colorResId together with a hex string, a valid hex, "zz", and null. For the text helper they should cover a code the font can render, one it cannot, and a check that throws, with the last two both giving the default string.

@@ -53,22 +53,19 @@
      * "FF0000" gives opaque red, while "zz" throws in parseColor and falls back.
      */
     static public int resolveColor(Context context, int colorResId, String hexColor, int backColorResId) {
-        int color;
         if (colorResId != 0) {
-            color = ContextCompat.getColor(context, colorResId);
-        } else {
+            return ContextCompat.getColor(context, colorResId);
+        }
+
+        if (hexColor != null) {
             try {
-                if (hexColor != null) {
-                    color = Color.parseColor("#" + hexColor);
-                } else {
-                    color = ContextCompat.getColor(context, backColorResId);
-                }
+                return Color.parseColor("#" + hexColor);
             } catch (Exception e) {
-                color = ContextCompat.getColor(context, backColorResId);
-            }
-        }
-
-        return color;
+                // not a valid colour, continue to the back colour
+            }
+        }
+
+        return ContextCompat.getColor(context, backColorResId);
     }
 
     static public int resolveColorString(Context context, String hexColor, int backColorResId) {
@@ -280,16 +277,15 @@
 
     static public String getTextOrFallback(Context context, String iconCode, int defaultTextResId) {
         try {
-            // use the default text when the glyph can't be rendered
-            if (Boolean.TRUE.equals(!canRenderGlyph(context, iconCode))) {
-                iconCode = context.getResources().getString(defaultTextResId);
+            if (canRenderGlyph(context, iconCode)) {
+                return iconCode;
             }
         } catch (Exception ex) {
-            // on failure use default text
-            iconCode = context.getResources().getString(defaultTextResId);
-        }
-
-        return iconCode;
+            // a failed check counts as a glyph that can't be rendered
+        }
+
+        // use the default text when the glyph can't be rendered
+        return context.getResources().getString(defaultTextResId);
     }
 
     static public float pxToDp(float px, Context context) {
